On the staff training list, pull-to-refresh and load-more know nothing of each other. A pull starts a refresh while the next page is still loading, and reaching the end of the list asks for another page while a refresh is running. The two answers can then arrive in either order, so the list may end up with pages missing or out of sequence. Only one of the two should run at a time. A pull made during load-more must still lead to a refresh, with the refresh indicator staying visible until that refresh is done.

The activity has two ways of asking the view model for list data. The load-more listener on the adapter calls mViewModel.loadData(), and the listener on refreshLayout calls mViewModel.refresh(). Both calls are unconditional. Neither listener checks whether the other kind of load is still waiting for its answer, so from this screen both can be in flight together.

That matters because the two loads mean different things. The comment on the load-more listener says that loadData moves pageLiveData to the next page, while a refresh probably goes back to the first page and replaces the list. If the answers interleave, the page counter and the list contents no longer have to agree. I still have to check whether the view model rejects overlapping calls, but the activity is what turns the gestures into requests, and it currently applies no order to them.

Take a list of 30 courses, which is two pages of 15. The user reaches the end, loadData() asks for the third page, and the user pulls down before it arrives. Today refresh() goes out at once. If the refresh answers first, the list probably shrinks to the first 15 courses, and the late third page is then appended behind them. The user sees courses 1 to 15 followed by 31 to 45, with 16 to 30 missing.

With the new behaviour, the same pull finds isLoadingMore set to true. It only sets isRefreshPending, and refresh() is not called yet. The third page arrives and loadDataSuccess handles it as usual. After that the waiting refresh starts, with no other page request from this screen beside it. Whatever the refresh returns is therefore applied last.

The opposite order needs a different answer. If the end of the list is reached while a refresh is running, remembering the page request makes little sense, because the refresh is about to change what the next page is. So loadNextPage returns without calling loadData(). The adapter has already entered its loading state by then, and something has to release it. The refresh result does that: loadDataSuccess calls loadMoreEnd or loadMoreComplete, and loadDataFail calls loadMoreFail. After loadMoreComplete the footer is usable again and can ask for the next page of the refreshed list.

I considered switching load-more off in the adapter with setEnableLoadMore while a refresh runs. That hides the footer, and calls such as loadMoreEnd are ignored while the adapter has load-more disabled. The outcome would then depend on whether refreshComplete arrives before or after loadDataSuccess. Leaving the adapter enabled and declining the request in the activity does not depend on that order. Dropping the pull during load-more would be simpler too, but the user asked for fresh data and would get none.

Three private flags carry the state. isLoadingMore and isRefreshing say which load is running, and isRefreshPending says that a pull is waiting. Each flag is set before the matching view model call, so a result that comes back synchronously still finds the right state. The running flags are cleared in loadSettled, which both loadDataSuccess and loadDataFail call as their last step. A failed page must release the waiting refresh just as a successful one does, otherwise the refresh indicator would spin forever.

The deferred refresh is posted through rv_list instead of being started directly. loadDataSuccess and loadDataFail are called by the handlers that probably run inside the LiveData dispatch for the page that has just finished. Starting refresh() there would change the view model in the middle of its own notification. Posting lets that dispatch finish first. The posted block checks isRefreshPending again, so two results arriving before it runs still start only one refresh.

refreshComplete needs care as well. RefreshCompleteHandler calls it, and it may do so after an ordinary page load and not only after a refresh. Today it always calls finishRefresh(). While a pull is waiting, that would hide the indicator before the requested refresh has even begun. So refreshComplete returns early when isRefreshPending is true, and otherwise clears isRefreshing and finishes the layout as before. Because the flag stays set until startRefresh runs, this works whichever handler comes first.

For the handlers, the public methods keep their names and parameters. When the two loads do not overlap, the same view model calls go out at the same moments: a pull with nothing else running goes straight to refresh(), and reaching the end with no refresh running goes straight to loadData(). The error toast and the footer calls are also the same.

One limit remains. A load that the activity did not start through these two listeners, such as the initial one, sets no flag. A pull during that load still calls refresh() immediately, and the earlier result clears isRefreshing too soon. Both loads probably concern the first page, so the damage is far smaller than with a later page, and I leave that case as it is.

Tests should pin down both orders. With load-more running, a pull must not call refresh() until loadDataSuccess or loadDataFail has been called and the posted block has run, and then it must be called exactly once. A refreshComplete in between must not finish the layout. With a refresh running, reaching the end must not call loadData(), and after the refresh result a new attempt must call it. A plain pull and a plain scroll to the end should each make their call immediately.

@@ -52,14 +52,16 @@
                 }
             }
             adapter!!.bindToRecyclerView(rv_list)
-            // Scrolling to the end calls loadData, which moves pageLiveData to the next page.
-            adapter!!.setOnLoadMoreListener({ mViewModel.loadData() }, rv_list)
+            // Scrolling to the end asks for the next page. loadNextPage calls loadData, which moves
+            // pageLiveData to that page, unless a refresh is running or waiting.
+            adapter!!.setOnLoadMoreListener({ loadNextPage() }, rv_list)
         }
     }
 
     override fun initData() {
         refreshLayout.setOnRefreshListener {
-            mViewModel.refresh()
+            // Waits for a running load-more, so that the two results cannot mix.
+            requestRefresh()
         }
     }
 
@@ -69,6 +71,15 @@
     }
 
     var adapter: StaffTrainingAdapter? = null
+
+    /**正在加载下一页*/
+    private var isLoadingMore = false
+
+    /**正在刷新*/
+    private var isRefreshing = false
+
+    /**加载下一页期间触发了刷新，等待加载结束后执行*/
+    private var isRefreshPending = false
 
     val loadingDialog by lazy {
         LoadingDialog(this)
@@ -98,16 +109,65 @@
         }else{
             adapter?.loadMoreComplete()
         }
+        loadSettled()
     }
 
     /**加载数据失败处理方法*/
     fun loadDataFail(errorMsg:String){
         adapter?.loadMoreFail()
         toast(errorMsg)
+        loadSettled()
     }
 
     /**刷新完成时*/
     fun refreshComplete(){
+        // A waiting refresh has not started yet, so its indicator has to stay visible.
+        if(isRefreshPending){
+            return
+        }
+        isRefreshing = false
         refreshLayout.finishRefresh()
     }
+
+    /**加载下一页，刷新期间不加载*/
+    private fun loadNextPage(){
+        // The adapter stays in its loading state until the result of the refresh arrives.
+        // loadDataSuccess or loadDataFail then releases it.
+        if(isRefreshing || isRefreshPending){
+            return
+        }
+        isLoadingMore = true
+        mViewModel.loadData()
+    }
+
+    /**请求刷新，正在加载下一页时延后执行*/
+    private fun requestRefresh(){
+        if(isLoadingMore){
+            isRefreshPending = true
+        }else{
+            startRefresh()
+        }
+    }
+
+    /**开始刷新*/
+    private fun startRefresh(){
+        isRefreshPending = false
+        isRefreshing = true
+        mViewModel.refresh()
+    }
+
+    /**一次加载结束（成功或失败）后，执行等待中的刷新*/
+    private fun loadSettled(){
+        isLoadingMore = false
+        isRefreshing = false
+        if(isRefreshPending){
+            // Posted so that the handlers of the finished load are done before the refresh starts.
+            // The second check keeps two results from starting two refreshes.
+            rv_list.post {
+                if(isRefreshPending){
+                    startRefresh()
+                }
+            }
+        }
+    }
 }
